The tiled panel redraws every tile of the image on each paint, however small the area Swing actually asked to repaint. A tooltip closing, a caret blinking in a child, or a partial expose over a large panel still issues a drawImage call for every tile, and nearly all of that work is clipped away. Painting should only issue draws for the tiles that touch the region being repainted. The pixels that end up on screen must stay exactly as they are today, including the last row and column sitting flush against the far border.

paint works out how many tiles fit each way from the panel size and the border insets. It then walks every row from 0 to numVert - 1 and every column from 0 to numHoriz - 1, calling g.drawImage once per tile. The Graphics it receives is usually clipped to the damaged rectangle, so most of those calls draw nothing visible. Each one still goes through the image pipeline. The cost grows with the panel area divided by the tile area, not with the size of the repaint. This panel sits behind other components, so partial repaints are the common case.

The fix is to read g.getClipBounds() and skip any tile whose rectangle does not meet it. If there is no clip, I fall back to the whole panel, 0, 0, width, height, which gives the same result as today. I do two things with the clip. First, I start the row and column loops at the first index whose natural position reaches the clip. The natural position of row v is baseY + v * imageHeight, so every row with index below (clip.y - baseY) / imageHeight ends at or above clip.y and can be skipped without looking at it. Columns work the same way using baseX and imageWidth. Second, inside the loops I test each row and each tile against the clip edges. A drawImage is only issued when currY < clipBottom and currY + imageHeight > clip.y, and likewise for x.

The last row and column complicate this. They are not at their natural positions: they are pulled back to height - imageHeight - under and width - imageWidth - right. That position is never below the natural one, so the last tile can meet the clip even when the tile before it does not. For that reason I cannot simply stop the loop at the first row past the clip. I clamp the start index to numVert - 1 and numHoriz - 1 so the last row and column are always visited, and I let the per-tile test decide. The rows after the clip that are still walked cost only a couple of comparisons each, with no draw.

I also had to think about the clamping order. When the inner area is negative by more than one tile, numVert can be 0. Taking min against numVert - 1 first and max with 0 second keeps the start at 0, so the loop runs zero times, as it does now. When the clip starts above or left of the inset, the division gives zero or a negative number, and the max with 0 handles that. Within a row the column position now restarts at baseX + firstHoriz * imageWidth rather than at baseX. That changes the comment that says each row restarts at the left inset, so the comment moves with the code.

Take an example: a 400 by 400 panel with no border and 100 pixel tiles. numVert and numHoriz are both 5, since 400 / 100 + 1. Today every paint issues 25 drawImage calls. Rows 0 to 3 sit at 0, 100, 200 and 300, and the last row is pulled back to 400 - 100 = 300. Now suppose a 20 by 20 clip at (150, 150). firstVert and firstHoriz are both 1, and only the tile at (100, 100) passes the test. Rows 2 to 4 start at 200, 300 and 300, all at or past clipBottom of 170, so they are skipped. The result is one draw instead of 25.

With a full clip of (0, 0, 400, 400), the start indices are 0 and every tile passes, so all 25 draws happen in the same order. Output is identical to today for full repaints.

Since every tile that is skipped lies entirely outside the clip, whatever it would have drawn was discarded anyway. The composited result inside the clip is unchanged, including the overlap between the last two rows or columns, because both overlapping tiles are still drawn in the same order whenever they meet the clip. The one new import is java.awt.Rectangle, for the null-clip fallback and the getClipBounds result.

A test should paint into a BufferedImage through a Graphics clipped to assorted rectangles, including ones straddling the inset and the pulled-back last row. It should compare the pixels against a full unclipped paint cropped to the same rectangle. A counting Graphics wrapper should also confirm that a small clip produces only the drawImage calls for the tiles that meet it.

@@ -18,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -91,24 +92,42 @@
 	numVert = ((height - over - under) / imageHeight) + 1;
 	numHoriz = ((width - right - left) / imageWidth) + 1;
 
-	int currX = baseX;
-	int currY = baseY;
+	// Only tiles that touch the clip need drawing; a repaint of a small damaged area would
+	// otherwise redraw every tile in the panel.
+	Rectangle clip = g.getClipBounds();
+	if (clip == null) {
+	    clip = new Rectangle(0, 0, width, height);
+	}
+	int clipRight = clip.x + clip.width;
+	int clipBottom = clip.y + clip.height;
+
+	// Rows and columns that end before the clip starts are skipped outright. The last row and
+	// column are always kept in range, since they are moved back to the far border.
+	int firstVert = Math.max(0, Math.min((clip.y - baseY) / imageHeight, numVert - 1));
+	int firstHoriz = Math.max(0, Math.min((clip.x - baseX) / imageWidth, numHoriz - 1));
+
+	int currY = baseY + firstVert * imageHeight;
 
 	// The last row and column are aligned to the far border
-	for (int vert = 0; vert < numVert; vert++) {
+	for (int vert = firstVert; vert < numVert; vert++) {
 	    if (vert == (numVert-1)) {
 		currY = height - imageHeight - under;
 	    }
-	    for (int horiz = 0; horiz < numHoriz; horiz++) {
-		if (horiz == (numHoriz-1)) {
-		    currX = width - imageWidth - right;
+	    // Rows wholly above or below the clip draw nothing.
+	    if (currY < clipBottom && currY + imageHeight > clip.y) {
+		// Each row restarts at the first column that reaches the clip.
+		int currX = baseX + firstHoriz * imageWidth;
+		for (int horiz = firstHoriz; horiz < numHoriz; horiz++) {
+		    if (horiz == (numHoriz-1)) {
+			currX = width - imageWidth - right;
+		    }
+		    if (currX < clipRight && currX + imageWidth > clip.x) {
+			g.drawImage(backgroundImage, currX, currY, this);
+		    }
+		    currX += imageWidth;
 		}
-		g.drawImage(backgroundImage, currX, currY, this);
-		currX += imageWidth;
 	    }
 	    currY += imageHeight;
-	    // Each row restarts at the left inset.
-	    currX = baseX;
 	}
 
     }
